The sent-items screen can only delete items one at a time: tap a row, choose delete in the popup, confirm, and repeat. Someone who has sent dozens of clips or pictures has no way to clear out a whole category at once. Add a "delete all" choice to the screen's options menu that asks once for confirmation and then removes every sent item of the kind currently shown, both its record and its file, and empties the list. When there is nothing to delete, the choice should be unavailable or say so rather than doing nothing silently.

Today the only path to removing anything from this screen runs through the popup grid. A tap on a row calls openPopupwin with that row's item. The delete entry (position 2 for "pic" and "offVideo", position 3 for "leavevideo") stores the item in currentItem and calls deleteVideo. deleteVideo shows a confirmation dialog, and on confirm it calls MwcqInOutBoxDataManager.deleteSendVideo(currentItem), builds a File from currentItem.getFilename(), and, only if that file exists, deletes it, removes the row through adapter.remove and calls notifyDataSetChanged. There is nothing that acts on more than one item, so clearing a list of twenty sent clips takes twenty taps, twenty popups and twenty confirmations.

The activity already has everything a bulk delete needs. It knows the current type, the rows live in array, and the adapter can remove rows. What is missing is an entry point and a loop. The activity has no options menu at all. The only key handling is the grid's OnKeyListener, and that only matters while a popup is showing, where it consumes the menu and back keys to close the popup. So the standard options menu is free, and it is the natural home for a screen-wide action that does not belong to any single row. Putting "delete all" into the per-row popup would be wrong: the popup is about one item, and its positions already mean different things per type, which the long comment in onItemClick has to explain. Adding a fifth or fourth cell there would make that mapping worse and tie a list-wide action to whichever row happened to be tapped.

I add a menu id constant next to GET_CODE, using Menu.FIRST. onCreateOptionsMenu adds a single entry titled "全部删除". The file already uses literal Chinese text for user messages, such as the "图片不存在，打开失败！" toast, so I follow that rather than invent string resources. onPrepareOptionsMenu enables the entry only when adapter is non-null and adapter.getCount() is above zero. onOptionsItemSelected routes the id to a new clearAllItems method. I check the adapter and not array because of how initList works: with no rows it never builds an adapter, so adapter stays null, and an empty category has nothing to clear. I extend initList's comment to say the entry stays disabled in that case. clearAllItems still guards on the same condition and shows a "没有可删除的记录！" toast. That covers a menu that was prepared before the list emptied, or a platform that does not honour setEnabled on this menu style.

The confirmation dialog reuses the existing delete title and the delete and cancel button strings, so the look matches the single delete. The message is literal text with the current row count, for example "确定删除全部3条记录吗？" when three rows are listed.

The positive button has to walk the rows while also removing them. adapter.remove probably takes the row out of array itself. The item click handler indexes array.get(position) for the tapped row, and that only stays correct after a single delete if the adapter and array shrink together. So iterating array directly while calling adapter.remove would risk a ConcurrentModificationException. I take a copy, new ArrayList<MwcqInOutBoxData>(array), inside onClick, so the copy reflects the rows at the moment of confirmation. I loop over the copy and call notifyDataSetChanged once at the end, not per row.

For each item the work per record should match what the single delete does: delete the record first, then the file if present. Rather than duplicate those lines, I pull them into a private helper, deleteItemRecordAndFile. It calls deleteSendVideo, checks the file, deletes it if it exists, and returns whether it existed. deleteVideo then calls the helper and removes and refreshes the row only when it returns true. Its behaviour is unchanged, including the quirk that a row whose file is already missing keeps showing after its record is deleted. The comment above that block still describes exactly what happens, so it stays as it is.

In the bulk path I make one deliberate difference. Every row is removed from the adapter whether or not its file existed. The record is deleted in every case, and the point of the action is an empty list. Leaving behind rows for missing files would look like the action failed, and those rows would point at records that no longer exist. Afterwards a toast reports how many records were deleted.

I considered routing each item through deleteVideo by setting currentItem in a loop. That would pop one dialog per item, which is exactly what the feature is meant to avoid. Also, deleteVideo's "pic" branch looks up a txt record to build its message, and for a bulk confirmation that message is not needed. I also considered a dedicated "delete by send state" call on the data manager. But it is not known that one exists, and deleting files still has to happen per item here anyway, so a loop over deleteSendVideo is the honest choice.

Edge cases. When the popup is open the grid eats the menu key, so the options menu cannot appear on top of a half-finished row action. currentItem is left untouched. The menu cannot be reached while the contact picker is in front, so no forward result can arrive for an item that the bulk delete has just removed. After the list is cleared, adapter.getCount() is zero, so the entry becomes disabled on the next prepare, and further taps on the list do nothing because there are no rows.

An example with three "leavevideo" rows, where the second row's file has already been removed from storage. With the present code the user needs three popup-and-confirm rounds. After them, the first and third rows disappear, and the second row's record is deleted but the row stays in the list because its file did not exist. With the new menu entry there is one confirmation reading "确定删除全部3条记录吗？". Three records are deleted, two files are deleted, all three rows leave the list, and the toast says "已删除3条记录". For a "pic" category with no sent items, initList left adapter null, so the entry is disabled and nothing happens.

A test should check several things. It should check that the entry is disabled with an empty list and enabled with rows. It should check that confirming calls deleteSendVideo once per listed item and leaves the adapter with a count of zero. Files that exist must be gone afterwards, and files that were missing must cause no error. Cancelling must delete nothing. Finally, a single delete through the popup must behave exactly as before, including keeping the row when the file is missing.

Callers are unaffected. MwcqOutBoxTabsActivity starts this activity with setClass and a "type" extra, and nothing about that contract changes. The only new imports are android.view.Menu and android.view.MenuItem. I also add a sentence to the class comment so it mentions the new action next to the existing popup actions.

@@ -5,7 +5,8 @@
  * later. Resend and forward first check the network and the login state; without a login, this
  * activity registers as login listener and onLoginResult carries on. Forwarding opens a
  * multi-choice contact picker whose result starts a forward task. Resending starts the same task
- * with the receivers and title read from the item's txt record.
+ * with the receivers and title read from the item's txt record. The options menu offers deleting
+ * every sent item of the current type at once, after a single confirmation.
  */
 package com.video.inoutbox;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 	 * on results carrying it.
 	 */
 	private static final int GET_CODE = 0;
+	/**
+	 * Options menu id of the entry that deletes every sent item of the current type at once.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	public String type;
 
@@ -97,9 +104,34 @@
 		this.initList();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部删除");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is only usable while the list shows rows; with no adapter there are none.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			clearItem.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			clearAllItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initList() {
-		// With no rows, neither the adapter nor the click listener is set, so adapter stays null
-		// and taps do nothing.
+		// With no rows, neither the adapter nor the click listener is set, so adapter stays null,
+		// taps do nothing and the delete-all menu entry stays disabled.
 		if (array.size() > 0) {
 			if (adapter != null) {
 				adapter = null;
@@ -400,14 +432,9 @@
 						if (currentItem != null) {
 							// The record is deleted first; the file is then removed, and the list
 							// row is only removed and refreshed if the file existed.
-							MwcqInOutBoxDataManager.deleteSendVideo(currentItem);
-							String videoFile = currentItem.getFilename();
-							File file = new File(videoFile);
-							if (file.exists()) {
-								file.delete();
+							if (deleteItemRecordAndFile(currentItem)) {
 								adapter.remove(currentItem);
 								adapter.notifyDataSetChanged();
-
 							}
 						}
 					}
@@ -421,6 +448,63 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks once and then deletes every row of the current type: each record is deleted and its
+	 * file removed if present. Unlike the single delete, every row leaves the list, since its
+	 * record is gone either way.
+	 */
+	protected void clearAllItems() {
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(getApplicationContext(), "没有可删除的记录！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setMessage("确定删除全部" + adapter.getCount() + "条记录吗？");
+		builder.setTitle(getResources()
+				.getString(R.string.msgbox_del_dialog_title));
+		builder.setPositiveButton(getResources().getString(
+				R.string.msgbox_del_dialog_del),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Works on a copy, because removing rows through the adapter also
+						// shrinks the list it was built on.
+						List<MwcqInOutBoxData> items = new ArrayList<MwcqInOutBoxData>(array);
+						for (MwcqInOutBoxData item : items) {
+							deleteItemRecordAndFile(item);
+							adapter.remove(item);
+						}
+						adapter.notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(),
+								"已删除" + items.size() + "条记录", Toast.LENGTH_LONG).show();
+					}
+				});
+
+		builder.setNegativeButton(getResources().getString(
+				R.string.msgbox_del_dialog_cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the item's record and then its file; returns whether the file existed, which decides
+	 * whether a single delete also removes the row.
+	 */
+	private boolean deleteItemRecordAndFile(MwcqInOutBoxData item) {
+		MwcqInOutBoxDataManager.deleteSendVideo(item);
+		File file = new File(item.getFilename());
+		if (file.exists()) {
+			file.delete();
+			return true;
+		}
+		return false;
 	}
 
 	/**
